The subtitle picker lays every row into a plain vertical list with a fixed width and a height that simply follows its content. When a stream carries many subtitle tracks, the list grows taller than the settings panel can show. The rows past the bottom edge are clipped, and they cannot be reached by touch. With a remote or D-pad, focus can move onto rows the user cannot see. The picker should stay usable however many tracks there are. It should scroll when it runs out of room and keep the focused row visible. Its width, look and first-row focus should stay as they are today.

Today `onClick` clears `viewGroup`, asks the creator for a title, and builds a `LinearLayout` named `mainSettingsContainer`. That list gets horizontal padding, the settings background colour, a middle divider, the id `modules_player_ui_creator_settings_container` and a `LinearLayout.LayoutParams` of `lib_player_ui_quality_container_width` by `WRAP_CONTENT`. It then receives one row for the null track and one per entry of `playerSession.getTracks().getTracks()`, and is added straight to `viewGroup`. Nothing limits how tall the list grows, and nothing lets it scroll.

The row count has no upper bound. Three subtitle tracks give four rows, which fit comfortably. Twenty tracks give twenty-one rows, and nothing in these lines stops those rows from running past whatever height the settings panel has. A parent with bounded height then clips the list. A D-pad user who presses down past the last visible row moves focus onto a row that is drawn off-screen, so the selection seems to vanish. A touch user has no gesture that brings the hidden rows back. The problem is not the number of tracks; the container simply is not built to be taller than its viewport.

The fix that fits this code is to put the existing list inside a `ScrollView` and attach the scroll view to `viewGroup` instead of the list. The scroll view takes over the outer sizing: the fixed quality-container width and a `WRAP_CONTENT` height, expressed as the same `LinearLayout.LayoutParams` type the list used before. Whatever `viewGroup` does with that parameter type today, it keeps doing. Inside the scroll view the list takes `ScrollView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so it still ends up exactly the fixed width. With a short list, the scroll view wraps it and nothing looks different. With a long list, the scroll view probably receives an at-most height from its parent, stops there and scrolls.

I considered two other routes. Capping the list at a maximum number of rows would hide tracks outright, which is worse than today. Overriding measurement to cap the height at some fraction of the panel would mean inventing a limit these lines give no basis for. A scroll view also brings the behaviour D-pad users need without extra code. When a descendant takes focus, the platform scroll view scrolls just enough to show it, so moving down through twenty-one rows keeps each newly focused row on screen.

The id stays on the `LinearLayout`, not the scroll view. Other code probably looks up the settings container by that id and expects the list of rows, and the focus line here still calls `mainSettingsContainer.getChildAt(0)`. That call keeps working because the rows are still direct children of the list. The leading null-track row is still added first, so the existing comment about the unconditional first child stays true. So does the remark that no child-count check is needed.

Building the list and the scroll view inline would make `onClick` noticeably longer, so I am moving each into a small static helper next to it. `createTrackContainer` holds the padding, background, orientation, divider, inner layout params and id. `createScrollContainer` holds the outer width, `setFillViewport(true)`, an enabled vertical scroll bar drawn as an inside overlay so it takes no width from the rows, `OVER_SCROLL_IF_CONTENT_SCROLLS` so a short list shows no overscroll glow, and the same background colour. Setting the background on both means a viewport stretched by fill-viewport never shows a different colour below the last row. The padding comment moves into the list helper along with the code it describes. The helpers are private, and the constructor and public fields stay untouched, so the creator's existing call that constructs this listener compiles and behaves as before.

The order of the work in `onClick` stays the same. Focus is read before `removeAllViews`, the title is added first, the rows are built in iteration order, and the picker is attached last. The only change in that sequence is that the list is wrapped before it is attached. When `hasFocus` was true, the first row still requests focus. A freshly created scroll view sits at a scroll offset of zero, so that first row is visible at the top without any explicit scroll call.

The header comment currently says the listener builds a padded vertical list and attaches it. After this change it attaches a scroll view around the list, so I am rewriting that comment to say so and to mention that the view starts at its top. The only new import is `android.widget.ScrollView`. Everything else the helpers call is already imported in this file: `ContextCompat`, the same resources, and the `View` constants.

For edge cases, a stream with no subtitle tracks produces a single row. The scroll view wraps it with no scroll bar or glow, the same as today's single-row list. Fill-viewport only matters if a parent hands the scroll view an exact height taller than the content. In that case the list stretches to fill it, and the matching background keeps the look consistent. Because focusable descendants take focus before the scroll view itself, D-pad navigation still lands on the rows rather than on the wrapper.

A test should check four things. First, after a click the child of `viewGroup` that follows the title is a `ScrollView` whose only child has the settings-container id. Second, that list holds one more child than the number of subtitle tracks, in track order after the null-track row. Third, with focus present before the click, the first row ends up focused. Finally, with enough tracks to overflow a bounded parent, the scroll view's measured height stays within the parent while the last row can be scrolled into view by focusing it.

@@ -1,8 +1,10 @@
 /*
  * Replaces the settings panel with a subtitle picker when clicked. After clearing the view group
- * and adding a title through the creator, it builds a padded vertical list and attaches it. The
- * first row is the creator's item for no track, followed by one item per subtitle track in
- * iteration order. Focus moves to the first row when the panel held focus before the click.
+ * and adding a title through the creator, it builds a padded vertical list, wraps it in a vertical
+ * scroll view so that long track lists stay reachable, and attaches the scroll view. The first row
+ * is the creator's item for no track, followed by one item per subtitle track in iteration order.
+ * Focus moves to the first row when the panel held focus before the click, and the scroll view
+ * starts at its top.
  */
 package player.settings.ui;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,17 +55,7 @@
         boolean hasFocus = mainViewContainer.getFocusedChild() != null;
         viewGroup.removeAllViews();
         creator.addTitle(R.string.player_settings_subtitles, mainViewContainer, context, playerSession, true);
-        LinearLayout mainSettingsContainer = new LinearLayout(context);
-        // The item padding is applied only to the left and right edges of the container, with none
-        // at top or bottom.
-        int padding = mainSettingsContainer.getContext().getResources().getDimensionPixelSize(R.dimen.lib_player_ui_setting_item_padding);
-        mainSettingsContainer.setPadding(padding, 0, padding, 0);
-        mainSettingsContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.player_settings_background));
-        mainSettingsContainer.setOrientation(LinearLayout.VERTICAL);
-        mainSettingsContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        mainSettingsContainer.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.player_settings_divider));
-        mainSettingsContainer.setLayoutParams(new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.lib_player_ui_quality_container_width), ViewGroup.LayoutParams.WRAP_CONTENT));
-        mainSettingsContainer.setId(R.id.modules_player_ui_creator_settings_container);
+        LinearLayout mainSettingsContainer = createTrackContainer(context);
         // A null track produces the leading item, so the container always has at least one child.
         mainSettingsContainer.addView(creator.createSubtitleItem(context, playerSession, null));
         Iterable<MediaSubtitleTrack> subtitleTracks = playerSession.getTracks().getTracks();
@@ -74,12 +67,44 @@
             Unit x = Unit.INSTANCE;
             arrayList.add(x);
         }
-        viewGroup.addView(mainSettingsContainer);
+        // The list goes inside a scroll view so that rows beyond the visible height can still be
+        // reached, and are scrolled into view as focus moves through them.
+        ScrollView scrollContainer = createScrollContainer(context);
+        scrollContainer.addView(mainSettingsContainer);
+        viewGroup.addView(scrollContainer);
         // Unlike the quality list, no child-count check is needed here, because the leading item
         // is always present.
         if (hasFocus) {
             mainSettingsContainer.getChildAt(0).requestFocus();
         }
+    }
+
+    // Builds the padded vertical list that holds one row per subtitle choice. The item padding is
+    // applied only to the left and right edges of the container, with none at top or bottom.
+    private static LinearLayout createTrackContainer(Context context) {
+        LinearLayout mainSettingsContainer = new LinearLayout(context);
+        int padding = mainSettingsContainer.getContext().getResources().getDimensionPixelSize(R.dimen.lib_player_ui_setting_item_padding);
+        mainSettingsContainer.setPadding(padding, 0, padding, 0);
+        mainSettingsContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.player_settings_background));
+        mainSettingsContainer.setOrientation(LinearLayout.VERTICAL);
+        mainSettingsContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        mainSettingsContainer.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.player_settings_divider));
+        mainSettingsContainer.setLayoutParams(new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mainSettingsContainer.setId(R.id.modules_player_ui_creator_settings_container);
+        return mainSettingsContainer;
+    }
+
+    // Takes the fixed width the list used to have and lets its height follow the content until
+    // the parent runs out of room, after which the list scrolls.
+    private static ScrollView createScrollContainer(Context context) {
+        ScrollView scrollContainer = new ScrollView(context);
+        scrollContainer.setLayoutParams(new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.lib_player_ui_quality_container_width), ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollContainer.setFillViewport(true);
+        scrollContainer.setVerticalScrollBarEnabled(true);
+        scrollContainer.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        scrollContainer.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.player_settings_background));
+        return scrollContainer;
     }
 
     public SubtitlesOptionsClickListener(SettingsContainerSegmentCreator settingsPanel, ViewGroup viewGroup, Context context, VideoPlayer playerSession) {
